A report function's orientation argument is accepted only as one of three fixed Chinese words, so someone working in another language cannot write it in their own. Accept the orientation words of the current language as well. The Chinese words must keep working, and other text must still be rejected.

When the orientation slot holds a value, prepareParasForReport compares it with the literals 借, 贷 and 默认 and throws an exception for everything else. The exception text itself comes from NCLangRes4VoTransl, so the message follows the user's language while the accepted input does not. That mismatch is the gap: someone working in another language is told in that language that the word is wrong, yet only a Chinese word would pass.

I want the check to recognise the translated words too, taken from the same language resources instead of a second hard-coded list. The 2002gl55 module has three texts, ending in 000035, 000252 and 000253, which are probably the ones already used when the orientation is left empty; that still has to be checked, as does the wording in each installed language. I keep the word as typed in the slot and do not turn it into a Chinese literal, because a translated default would probably reach later code in that same form. The test goes into a small private method, which keeps the condition in the long method readable.

The literals are tried first, so 借 is accepted as now and stored unchanged, with no resource lookup. Suppose the current language's text for 000035 is "Debit". Today "Debit" matches none of the three literals and ends in the exception; afterwards it matches the first resource text and is stored as "Debit". An input such as "sideways" matches neither group and still throws the same message.

Matching stays exact: "debit" in lower case or "Debit" with a trailing space is still refused, just as 借 with a trailing space is. A word from a language other than the current one is refused too, unless it is one of the Chinese literals. A test should pin down the three literals, each of the three resource texts under a non-Chinese language, and one unknown word that must throw.

@@ -245,6 +245,22 @@
     		
     	   return null;  	
     }
+    /**
+     * Tells whether the text names an orientation, either as one of the three literal words or as
+     * the matching text of the current language. The comparison is exact.
+     */
+    private boolean isOrientationText(String orientation) {
+		if (orientation.equals("借") || orientation.equals("贷")
+				|| orientation.equals("默认"))
+			return true;
+		String[] textIDs = { "UPP2002gl55-000035", "UPP2002gl55-000252", "UPP2002gl55-000253" };
+		for (int i = 0; i < textIDs.length; i++) {
+			if (orientation.equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55",textIDs[i])))
+				return true;
+		}
+		return false;
+	}
+
   //根据整型，返回字符串，并补前导零
     private String convertToPeriod(int period) {
 		// Pads single-digit periods to two characters: 4 gives "04" and 12 gives "12", matching
@@ -534,9 +550,9 @@
 		
 		}else {
 			String orientation = v.elementAt(PrepareParameterForReport.POS_ORIENTATION).toString();
-			// A given orientation must be one of three literal words; anything else throws.
-			if (orientation.equals("借") || orientation.equals("贷") 
-					|| orientation.equals("默认"))
+			// A given orientation must be one of three literal words or their text in the current
+			// language, and is kept as typed; anything else throws.
+			if (isOrientationText(orientation))
 				v.setElementAt(orientation, PrepareParameterForReport.POS_ORIENTATION);
 			else
 				throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000042") + orientation
